Medication-timing phrases such as "After meals" or "Morning" are only translated between English and Indonesian when their spelling matches exactly. In an Indonesian app, "after meals", "MORNING" or "After  meals" with a doubled space stays in English, so a patient can see mixed languages in dosage instructions. The two public translation functions also each carry their own copy of the phrase list, so they can drift apart. Both should recognise the same phrases regardless of letter case or extra spacing. Phrases that are unknown, or already in the app's language, must come back as they do today, and existing translations must not change.

There are two public functions that translate medication-timing phrases: translateCommaSeparated, which takes one string of comma-separated labels, and translateList, which takes a list of strings. Each builds an English-to-Indonesian map of six phrases on every call, derives the reverse map from it, reads the first locale of the app's configuration and then looks each phrase up. The preview content passes the frequency time labels to the first function, and the composer medicine widget uses the second. Both results therefore probably reach text that people read as dosing instructions.

The lookup is the weak point. Map keys are compared exactly, and the only preparation a phrase gets is a trim. The comment in translateCommaSeparated says as much: "after meals" is not translated. Nothing signals a miss either, because an unmatched phrase falls through to the original text. A difference in capitals is therefore enough to leave one English phrase in the middle of an otherwise Indonesian line.

Take the input "after meals,Morning" in an Indonesian locale. Today the parts are "after meals" and "Morning". The first has no entry in the map, the second maps to "Pagi", and the result is "after meals, Pagi". With a lookup that ignores case, the first part finds "Setelah makan" and the result is "Setelah makan, Pagi". The reverse direction has the same gap: in an English locale "setelah makan" comes back untouched today, and it should become "After meals".

The second cause for concern is the duplication. The two tables are identical now, and a comment in translateList warns that they must change together. If I relaxed the matching by altering each function separately, I would double the amount of logic that has to stay in step. It makes more sense to hold the phrases once and have both functions ask the same question of them. Adding a phrase later then means adding one pair.

I keep the phrases as a list of English and Indonesian pairs and build two lookups from it, one per direction. The keys are normalized forms and the values are the properly written phrases. This separation matters: matching works on a lowercase form, while the output always has the capitalisation the app uses today. Lowercasing the stored phrases themselves would have been shorter, but it would have changed "Setelah makan" to "setelah makan" for every existing caller.

The normalization is a single private function, timingLookupKey, which trims the phrase, collapses each run of whitespace into one space and lowercases the result. It is used both when the lookups are built and when a phrase is looked up, so the two sides cannot disagree. "After  meals" and "AFTER MEALS" both produce the key "after meals". Kotlin's lowercase() without an argument does not depend on the device locale, so "SIANG" becomes "siang" even on a Turkish device, where locale-aware lowercasing would give a different letter.

I considered a map with case-insensitive ordering, or a linear search using equals with ignoreCase. Either would cover the capitals, but the doubled space would still need its own treatment, and the comparison rule would be spread over more than one place. A normalized key answers both questions at once, and the lookup remains an ordinary map access. I also considered fuzzy matching and rejected it. These are dosage instructions, and a near miss such as a misspelt word should stay visible as written rather than be guessed at.

Reversing the table depends on the Indonesian phrases being distinct. That still has to hold after normalization, because two values that differ only in case would now collide. The six Indonesian phrases are "Setelah makan", "Saat makan", "Sebelum makan", "Pagi", "Siang" and "Malam", and they remain distinct in lowercase. The same is true of the six English ones. I note this requirement next to the phrase list, since that is where somebody would break it.

Initialization order needs care, because the lookups are now properties of an object. Kotlin initializes these properties in the order in which they are written, and building the lookups calls timingLookupKey, which uses the whitespace pattern. If the pattern came after the lookups, it would still be null at that moment and the object would fail to initialize. I therefore declare the pattern first, then the phrases, then the two lookups, and I state the reason in a comment. The file's opening description says that the object holds only a constant, so that sentence has to be corrected as well.

The choice of language moves into one helper, timingTranslationsFor. It keeps the existing rules: "en" selects translation into English, while "id" and the legacy code "in" both select translation into Indonesian. Every other language gets an empty map, so each phrase falls through to itself, just as the present else branch returns it. Both callers fetch this map once per call and then apply it to every phrase.

The two functions differ in ways that must survive. translateCommaSeparated splits, trims and drops empty tokens, so " after meals ,Morning,," has only two parts left when translation starts. translateList keeps every item and its position, and it returns an untranslated item with its spaces intact, so " Foo " stays " Foo ". Because the shared helper trims only inside the key and falls back to the phrase it was given, it suits both. An empty item in the list produces an empty key, which matches nothing, and the item comes back empty.

There is one case I deliberately leave alone. In an English locale "after meals" is already in the right language, and the English lookup contains only Indonesian keys, so the phrase returns with its lowercase letter. Rewriting it to "After meals" might look tidier, but it would alter text that needs no translation. The same applies to "pagi" in an Indonesian locale. The functions remain translators and do not become formatters.

For existing callers, exact spellings give the same output as before, because an exactly written phrase also matches its own normalized key and the stored values are unchanged. The signatures, the @JvmStatic annotations and the early returns for blank text and an empty list stay too. The only visible difference is that some phrases that used to pass through untranslated are now translated. If some code compares the returned text with the raw input to detect an unknown phrase, it would notice this, but that seems unlikely.

Tests should run all six pairs in both directions, through both functions, with exact, lowercase, uppercase and doubled-space spellings. For the Indonesian locale, " after meals ,Morning,," should give "Setelah makan, Pagi", and the list " MORNING", " Foo ", "" should give "Pagi", " Foo ", "". A French locale should leave "Morning" unchanged. It is also worth pinning that "after meals" stays as written in an English locale, so that nobody later adds reformatting by accident. Finally, a check that both lookups have as many entries as the phrase list would catch a future collision, although the private properties mean it has to go through the public functions.

@@ -3,7 +3,8 @@
  * create snackbars, format debug strings and send logs, and read flags from the cached
  * "user_profile" JSON in default shared preferences. They also translate medication-timing phrases
  * between English and Indonesian and check whether an acquirer or notes record is empty. The
- * object holds only a constant; every function reads what it needs from its arguments, the
+ * object holds only constants and the fixed table of medication-timing phrases with its lookups;
+ * every function reads anything else it needs from its arguments, the
  * preference store or the Prescription and PrescriptionConfig singletons. Each profile reader
  * parses the stored JSON again on every call.
  */
@@ -43,6 +44,38 @@
      * Timber line.
      */
     const val DOCTOR_NOTES_FEATURE_TAG = "DoctorNotes"
+
+    /**
+     * A run of whitespace inside a medication-timing phrase. It must stay above the lookups below,
+     * because timingLookupKey uses it while they are being initialized.
+     */
+    private val WHITESPACE_RUN = Regex("\\s+")
+
+    /**
+     * Every medication-timing phrase that can be translated, as English to Indonesian pairs.
+     * The phrases of each language must stay distinct when case and spacing are ignored;
+     * otherwise one entry would replace another in the lookups.
+     */
+    private val MEDICATION_TIMING_PHRASES = listOf(
+        "After meals" to "Setelah makan",
+        "With meals" to "Saat makan",
+        "Before meals" to "Sebelum makan",
+        "Morning" to "Pagi",
+        "Afternoon" to "Siang",
+        "Evening" to "Malam"
+    )
+
+    /**
+     * Indonesian phrases by the normalized key of their English counterpart.
+     */
+    private val ENGLISH_TO_INDONESIAN_TIMINGS = MEDICATION_TIMING_PHRASES
+        .associate { (english, indonesian) -> timingLookupKey(english) to indonesian }
+
+    /**
+     * English phrases by the normalized key of their Indonesian counterpart.
+     */
+    private val INDONESIAN_TO_ENGLISH_TIMINGS = MEDICATION_TIMING_PHRASES
+        .associate { (english, indonesian) -> timingLookupKey(indonesian) to english }
 
     /**
      * Builds human-readable category label from DC config using [DCCategoryConfig] display names.
@@ -262,22 +295,18 @@
         }
     }
 
+    /**
+     * Translates comma-separated medication-timing phrases into the app's current language.
+     * Phrases are recognised regardless of letter case and extra spacing; unknown phrases are kept.
+     *
+     * @param originalText The comma-separated phrases.
+     * @param context The context whose first locale decides the target language.
+     * @return The phrases joined with ", ", or an empty string for blank input.
+     */
     @JvmStatic
     fun translateCommaSeparated(originalText: String, context: Context): String {
         // Blank input, including whitespace only, returns "" without reading the locale.
         if (originalText.isBlank()) return ""
-
-        // Lookups are exact and case-sensitive after trimming, so "after meals" is not translated.
-        val englishToIndonesian = mapOf(
-            "After meals" to "Setelah makan",
-            "With meals" to "Saat makan",
-            "Before meals" to "Sebelum makan",
-            "Morning" to "Pagi",
-            "Afternoon" to "Siang",
-            "Evening" to "Malam"
-        )
-        // Swapping keys and values is lossless because every Indonesian value is distinct.
-        val indonesianToEnglish = englishToIndonesian.entries.associate { (k, v) -> v to k }
 
         // Properly split by comma, trim spaces, and remove empty tokens
         val parts = originalText
@@ -285,55 +314,33 @@
             .map { it.trim() }
             .filter { it.isNotEmpty() }
 
-        // Translate each part according to app's current language
-        val lang = context.resources.configuration.locales[0].language.lowercase()
-        // The language comes from the first app locale; both "id" and the legacy Java code "in"
-        // mean Indonesian. For example, in an Indonesian locale, " After meals ,Morning,," becomes
-        // "Setelah makan, Pagi". Unknown phrases, and every phrase in other languages, pass
-        // through unchanged.
-        val translatedParts = parts.map { part ->
-            when (lang) {
-                "en" -> indonesianToEnglish[part] ?: part
-                "id", "in" -> englishToIndonesian[part] ?: part
-                else -> part
-            }
-        }
+        // Translate each part according to app's current language. For example, in an Indonesian
+        // locale, " after meals ,Morning,," becomes "Setelah makan, Pagi".
+        val translations = timingTranslationsFor(context)
+        val translatedParts = parts.map { part -> translateTimingPhrase(part, translations) }
 
         // Even untranslated text comes back normalized: empty tokens are dropped and the separator
         // becomes ", ".
         return translatedParts.joinToString(", ")
     }
 
+    /**
+     * Translates each medication-timing phrase in the list into the app's current language.
+     * Phrases are recognised by the same rules as in [translateCommaSeparated].
+     *
+     * @param inputList The phrases, one per item.
+     * @param context The context whose first locale decides the target language.
+     * @return A list of the same size and order; unknown items are returned unchanged.
+     */
     @JvmStatic
     fun translateList(inputList: List<String>, context: Context): List<String> {
         // Unlike translateCommaSeparated, this keeps the list size and any empty items.
         if (inputList.isEmpty()) return emptyList()
-        // This table duplicates the one in translateCommaSeparated, so both must change together
-        // to stay in step.
-        val englishToIndonesian = mapOf(
-            "After meals" to "Setelah makan",
-            "With meals" to "Saat makan",
-            "Before meals" to "Sebelum makan",
-            "Morning" to "Pagi",
-            "Afternoon" to "Siang",
-            "Evening" to "Malam"
-        )
-        val indonesianToEnglish = englishToIndonesian.entries.associate { (k, v) -> v to k }
-        val resources = context.resources
-        // Configuration.getLocales requires API 24 or later.
-        val currentLocale = resources.configuration.locales[0]
-        val lang = currentLocale.language.lowercase()
-
-        // Items are trimmed only for the lookup. An untranslated item is returned untrimmed, so "
-        // Foo " stays " Foo ", while " Morning" becomes "Pagi" in an Indonesian locale.
-        return inputList.map { item ->
-            val trimmed = item.trim()
-            when (lang) {
-                "en" -> indonesianToEnglish[trimmed] ?: item
-                "id", "in" -> englishToIndonesian[trimmed] ?: item
-                else -> item
-            }
-        }
+        val translations = timingTranslationsFor(context)
+
+        // An untranslated item is returned untrimmed, so " Foo " stays " Foo ", while " MORNING"
+        // becomes "Pagi" in an Indonesian locale.
+        return inputList.map { item -> translateTimingPhrase(item, translations) }
     }
 
     @JvmStatic
@@ -346,6 +353,33 @@
         else
             value
     }
+
+    /**
+     * Picks the medication-timing lookup that translates into the app's current language.
+     * Languages other than English and Indonesian get an empty lookup, so nothing is translated.
+     */
+    private fun timingTranslationsFor(context: Context): Map<String, String> {
+        // Configuration.getLocales requires API 24 or later. Both "id" and the legacy Java code
+        // "in" mean Indonesian.
+        return when (context.resources.configuration.locales[0].language.lowercase()) {
+            "en" -> INDONESIAN_TO_ENGLISH_TIMINGS
+            "id", "in" -> ENGLISH_TO_INDONESIAN_TIMINGS
+            else -> emptyMap()
+        }
+    }
+
+    /**
+     * Returns the translation of the phrase, or the phrase exactly as given when it is unknown.
+     */
+    private fun translateTimingPhrase(phrase: String, translations: Map<String, String>): String =
+        translations[timingLookupKey(phrase)] ?: phrase
+
+    /**
+     * Normalizes a medication-timing phrase for lookup only; the key is never shown.
+     * Example: " After  MEALS " -> "after meals"
+     */
+    private fun timingLookupKey(phrase: String): String =
+        phrase.trim().replace(WHITESPACE_RUN, " ").lowercase()
 
     /**
      * Used by findSubCategory to flatten questions into categories.
